In the device binding sheet, a user copying a code by hand gets no sign of how many characters have been entered, so a missed character or a stray trailing space is easy to overlook. Show the current character count beside the field's label once something is typed.

The sheet reads the typed text into fieldText and, on the next line, sets fieldLabel to the plain device_bind_field string. The label therefore never depends on what is in the field. Someone copying a code by hand has to compare it character by character, and a space at the end is practically invisible. The text is already at hand just before the label is built, so a count can be derived there without any new state.

I want the count in the label because it belongs to the field and the label is already a plain String. Emitting a separate text under the field only when it is non-empty would add a conditional node to the layout, which needs more care with the composer than this deserves. A worded counter would need a new string resource with translations, whereas a number in parentheses reads the same in any language. Since fieldText is read from mutableState during composition, the label should follow each keystroke, probably in the same pass that refreshes the field.

With an empty field the label must stay exactly the resource string, so the sheet opens looking as it does today. Spaces have to count, since exposing them is half the purpose; trimming first would hide the mistake. I count code points and not chars, so a character stored as a surrogate pair counts once. I see no reason to judge the length: nothing here states an expected one, and the number is only information.

Suppose the resource reads "Code". Today both "JR-SPRAY-07" and the same text with a trailing space give "Code"; afterwards they give "Code (11)" and "Code (12)". A test should pin those two, the untouched label for empty text, and a single surrogate pair giving "(1)". It still has to be checked on a narrow screen that the slightly longer label fits.

@@ -45,6 +45,19 @@
         this.onFieldChange = onFieldChange;
         this.canConfirm = canConfirm;
         this.loading = loading;
+    }
+
+    /**
+     * Appends the number of typed characters to the field label, as in "Label (11)". Spaces are
+     * counted too, so that a stray one shows up in the number. An empty field keeps the plain
+     * label.
+     */
+    private static String labelWithLength(String label, String text) {
+        if (text.isEmpty()) {
+            return label;
+        }
+        int length = text.codePointCount(0, text.length());
+        return label + " (" + length + ")";
     }
 
     @Override
@@ -107,7 +120,9 @@
             p2.f6.b(deviceName, null, appColors.textMuted, w9.c_2.x(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             t2.v0_2 mutableState = this.fieldValue;
             String fieldText = (String) ToStringHelper.spacerThenValue(modifierCompanion, 16, composer, mutableState);
-            String fieldLabel = w9.c_2.I(R.string.device_bind_field, composer);
+            // The label carries the length of the typed text, so a code copied by hand can be
+            // checked for missing or extra characters.
+            String fieldLabel = labelWithLength(w9.c_2.I(R.string.device_bind_field, composer), fieldText);
             Modifier fieldModifier = r1.u1_2.e(modifierCompanion, 1.0f);
             // A new FilterStateUpdater is built and stored with m0 only when g reports a change in
             // mutableState or Q returns t2.j_2.a; otherwise the object returned by Q is reused.
